The drag callback makes several silent decisions on every gesture. It chooses whether vertical movement is free or pinned at the bottom, whether the view follows the finger sideways, and on release whether the panel maximizes, minimizes or closes to a side. When the panel misbehaves, nothing shows which rule fired or with what values, so the only way to investigate is stepping through a debugger mid-gesture. I want optional, off-by-default diagnostic output that reports each decision with the inputs behind it. Behaviour and results must stay exactly as they are when it is off.

The callback has four places where it decides something, and none of them leaves a trace. `tryCaptureView` accepts only the target and quietly rejects any other child. `onViewPositionChanged` picks one of two branches: alpha only at the bottom, or the full set of scale, position, second-view and background changes elsewhere. The two clamp methods return a number that may be the finger's position, a clamped value or a fixed resting value. `onViewReleased` walks a long cascade of velocity and position tests and ends in one of four panel calls. When a user says the panel "snapped to minimized" or "wouldn't slide sideways", the cause is one of these branches, and right now the code gives no way to tell which.

The vertical clamp shows the problem best. The condition `panel.hasTouchSlop() && Math.abs(dy) >= 15 || !panel.hasTouchSlop() && !panel.isDragViewAtBottom()` relies on `&&` binding tighter than `||`. When it is false, the method returns `panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop()` rather than the clamped top. Take a height of 1000, a dragged height plus margin of 300, top padding 0 and target bottom padding 20. A slop panel with dy of 20 and top 900 gets 680, the clamped bottom bound. The same panel with dy of 3 gets 700, the pinned position. These two results differ by exactly the target's bottom padding, so the view can appear to hop by a few pixels between moves. A line that states which path was taken, with top, dy and the range, explains that at a glance.

The release cascade has the same weakness. The fling thresholds of 1000 and 1500 are compared against ViewDragHelper velocities in pixels per second, and position checks such as `isDragViewAboveTheMiddle`, `isNextToLeftBound` and `isNextToRightBound` decide whenever the fling is too slow. A report should name the decision and the reason together, for example "minimize, downward fling" or "close to left, next to left bound", and give both velocities. With an xvel of -1600 at the bottom the output would read "close to left, leftward fling, xvel=-1600.0, yvel=…". With an xvel of -1400 the cascade moves on to the bound checks, and the log would say so.

I am using `android.util.Log` with a fixed tag, which is the platform's ordinary facility. The file already depends on `android.view.View` and androidx, so the import adds no new dependency. The tag is the class name, so `adb logcat -s` can filter to this callback alone.

The output has to be off by default. `onViewPositionChanged` and both clamp methods run on every motion event during a drag. Unconditional `Log.d` calls, and the string concatenation they need, would spam logcat and allocate on the hot path. I am adding a public static `DEBUG` flag that defaults to false. Every log statement sits inside `if (DEBUG)`, so when the flag is off no string is built and no `Log` method is called. I prefer a plain flag to `Log.isLoggable`, because that is itself an android.util.Log call. The unit tests call the clamp methods and `onViewReleased` directly, probably on the plain JVM where Log would be an unmocked stub. With the flag off those paths never touch Log, so the tests behave exactly as before.

I considered one private `log(String)` helper used everywhere. It would still concatenate its argument before the flag check, which defeats the purpose in the per-move methods. So the per-move sites use inline `if (DEBUG)` blocks. The exception is the release cascade, where nine branches each need the same decision-plus-velocities line. There a small `logRelease(decision, xvel, yvel)` helper checks the flag before concatenating. The arguments it receives eagerly are a string literal and two floats, which cost nothing, and release happens once per gesture anyway.

The vertical clamp needs a small restructuring so the log can show the final value. I compute the clamped result into a local, log it together with the range, and then assign it to `topBound`, so the value returned is identical. In the pinned branch I add an `else if (DEBUG)` that reports the pinned value. The condition is still evaluated exactly once, in the same order. That matters because `hasTouchSlop` and `isDragViewAtBottom` are called the same number of times as before, so a test that stubs or counts them sees no difference. The getters inside the log statements run only when the flag is on.

In the horizontal clamp, each of the two "follow the finger" returns gets a line naming its rule: the slop rule with dx over 5, or the at-bottom-and-not-at-right rule. The fall-through gets a line reporting that the current left is kept. This keep branch fires on every vertical move of a panel without slop, so it is noisy, but it is also the branch that explains a view refusing to slide sideways. Behind the flag it costs nothing in normal runs.

For `tryCaptureView` I store the result of `child.equals(target)`, log only when the child is rejected, and return the stored result. Logging successful captures would add nothing, because the position logs follow right after. A rejected capture, on the other hand, is the usual cause of a drag that simply doesn't start. A null child still throws from `equals` exactly as it does today.

In `onViewPositionChanged` I log the branch together with left, top, dx and dy before making the existing panel calls. The calls themselves and their order stay unchanged.

Edge cases are few, since every addition is guarded and side-effect free. `DEBUG` is a mutable static. If someone flips it in the middle of a gesture, a branch may or may not log, but nothing about the computed values changes. Float velocities print in Java's default format, such as -1600.0, which is fine for diagnostics. The existing comments stay true: the vertical comment's example of 680 and 700 still holds, and the release comment about velocities and thresholds is still accurate.

A test should pin down that the flag defaults to false. It should also re-run the existing clamp and release expectations with the flag off to confirm identical results: 680 and 700 in the vertical example, left returned for the slop case with dx of 6, and the current left kept for dx of 5. If the test environment supports Log, a case with the flag on can confirm that the same inputs still give the same return values and panel calls, so that turning diagnostics on never changes behaviour. Callers such as `DraggableView` construct the callback exactly as before, because the constructor and public fields are untouched.

Nothing else in the program needs to change. Anyone who wants the output sets `DraggableDragCallback.DEBUG = true`, for instance in a debug build's application setup, and filters logcat by the tag.

@@ -6,6 +6,7 @@
  */
 package ui.draggable;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -22,6 +23,12 @@
     public DraggableView panel;
     public View        target;
 
+    // Diagnostic output for drag decisions. Off by default: the callbacks run on every motion
+    // event, so nothing is built or written unless this flag is switched on.
+    public static boolean DEBUG = false;
+
+    private static final String TAG = "DraggableDragCallback";
+
     /**-----------------------------------------------------------------------------
      *                  constructor DraggableDragCallback */
     public DraggableDragCallback(DraggableView panel, View target) {
@@ -34,7 +41,11 @@
     @Override
     public boolean tryCaptureView (View child, int pointerId) {
         // Only the target view is captured; drags on other children are ignored.
-        return child.equals(target);
+        final boolean captured = child.equals(target);
+        if (DEBUG && !captured) {
+            Log.d(TAG, "tryCaptureView: ignoring child " + child + " (pointer " + pointerId + ")");
+        }
+        return captured;
     }
 
     /**-----------------------------------------------------------------------------
@@ -44,8 +55,16 @@
         // At the bottom only the drag view's alpha changes, as in a sideways dismiss. Elsewhere
         // alpha is restored and scale, position, second view and background follow the drag.
         if (panel.isDragViewAtBottom()) {
+            if (DEBUG) {
+                Log.d(TAG, "onViewPositionChanged: at bottom, alpha only, left=" + left + ", top=" + top
+                        + ", dx=" + dx + ", dy=" + dy);
+            }
             panel.changeDragViewAlpha();
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "onViewPositionChanged: full update, left=" + left + ", top=" + top
+                        + ", dx=" + dx + ", dy=" + dy);
+            }
             panel.restoreAlpha();
             panel.changeDragViewScale();
             panel.changeDragViewPosition();
@@ -70,8 +89,16 @@
         if (panel.hasTouchSlop() && Math.abs(dy) >= 15 || !panel.hasTouchSlop() && !panel.isDragViewAtBottom()) {
             topBound = panel.getPaddingTop();
             final int bottomBound = panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop() - target.getPaddingBottom();
+            final int clamped     = Math.min(Math.max(top, topBound), bottomBound);
 
-            topBound = Math.min(Math.max(top, topBound), bottomBound);
+            if (DEBUG) {
+                Log.d(TAG, "clampViewPositionVertical: free move, top=" + top + ", dy=" + dy
+                        + ", range " + topBound + ".." + bottomBound + " -> " + clamped);
+            }
+            topBound = clamped;
+        } else if (DEBUG) {
+            Log.d(TAG, "clampViewPositionVertical: pinned at bottom, top=" + top + ", dy=" + dy
+                    + " -> " + topBound);
         }
 
         return topBound;
@@ -85,11 +112,20 @@
         // The view follows the finger sideways for a slop panel moved more than 5 px, or for a
         // view at the bottom that is not at the right. Otherwise it keeps its current left.
         if (panel.hasTouchSlop() && Math.abs(dx) > 5) {
+            if (DEBUG) {
+                Log.d(TAG, "clampViewPositionHorizontal: follow finger (slop), left=" + left + ", dx=" + dx);
+            }
             return left;
         } else if (panel.isDragViewAtBottom() && !panel.isDragViewAtRight()) {
+                   if (DEBUG) {
+                       Log.d(TAG, "clampViewPositionHorizontal: follow finger (at bottom), left=" + left + ", dx=" + dx);
+                   }
                    return left;
                }
 
+        if (DEBUG) {
+            Log.d(TAG, "clampViewPositionHorizontal: keep left=" + leftBound + ", requested=" + left + ", dx=" + dx);
+        }
         return leftBound;
     }
 
@@ -101,24 +137,42 @@
         // position relative to the middle decides.
         if (! panel.isDragViewAtBottom() || panel.isDragViewAtRight()) {
            if (yvel < 0.0f && yvel <= - 1000) {
+               logRelease("maximize, upward fling", xvel, yvel);
                panel.maximize();
            } else if (yvel > 0.0f && yvel >= 1000) {
+                      logRelease("minimize, downward fling", xvel, yvel);
                       panel.minimize();
                   } else if (panel.isDragViewAboveTheMiddle()) {
+                             logRelease("maximize, above the middle", xvel, yvel);
                              panel.maximize();
                          } else {
+                              logRelease("minimize, not above the middle", xvel, yvel);
                               panel.minimize();
                          }
         } else if (xvel < 0.0f && xvel <= - 1500) {
+                   logRelease("close to left, leftward fling", xvel, yvel);
                    panel.closeToLeft();
                } else if (xvel > 0.0f && xvel >= 1500) {
+                          logRelease("close to right, rightward fling", xvel, yvel);
                           panel.closeToRight();
                       } else if (panel.isNextToLeftBound()) {
+                                 logRelease("close to left, next to left bound", xvel, yvel);
                                  panel.closeToLeft();
                              } else if (panel.isNextToRightBound()) {
+                                        logRelease("close to right, next to right bound", xvel, yvel);
                                         panel.closeToRight();
                                     } else {
+                                        logRelease("minimize, resting at the bottom", xvel, yvel);
                                         panel.minimize();
                                     }
     }
+
+    /**-----------------------------------------------------------------------------
+     *                      method logRelease */
+    private static void logRelease (String decision, float xvel, float yvel) {
+        // Checked before concatenating so a disabled flag costs nothing.
+        if (DEBUG) {
+            Log.d(TAG, "onViewReleased: " + decision + ", xvel=" + xvel + ", yvel=" + yvel);
+        }
+    }
 }
